Screens that deal with a session keep working out its timing by hand: subtracting a clock value from the start time, comparing times against the current moment, or adjusting end times. Nothing on the session itself says whether it is upcoming, running, over or expired, how long it lasts, or how long is left. The zero that marks an unset time reads as a real instant. I want the session to answer these timing questions for a clock value the caller supplies, since server-adjusted time is used, and to treat unset times as unscheduled rather than as epoch zero.

The class carries a session's schedule as boxed Longs: startTime, endTime and sessionExpirationTime, among others. The no-arg constructor sets each of them to 0L so the instance can always be written to a parcel, because writeToParcel unboxes every Long into writeLong. That is the only reason the zero is there. To a reader of getStartTime, though, 0L is indistinguishable from a real epoch timestamp. The class offers no way to ask "is this time actually set?"

Callers do the timing arithmetic themselves. In the chat screen, the time until start is computed as getStartTime() minus a server time. The session list compares getRelativeStartTime() against System.currentTimeMillis(), and the list fragment shifts the end time by a relative difference. Every such site has to know which field to use, what an unset value looks like, and which comparison operator makes the boundary inclusive. None of them currently guards against the zero default. On a fresh instance with a server time of 1500, the chat computation gives 0 − 1500 = −1500, which looks like a session that started long ago rather than one that has no start at all.

There is also the null case. setStartTime, setCreationTime, setParticipantId and setRelativeStartTime accept null unguarded, unlike setEndTime, setStartedAt and setSessionExpirationTime. A startTime of null therefore survives in the object, and any caller that subtracts from getStartTime() would throw on the unboxing.

What I want is a small set of timing queries on the session itself. They should take the current time as a parameter and use one consistent rule for "not set". The queries are: the milliseconds until start, the milliseconds until end, the scheduled duration, whether the session has expired, and a single phase value that places the session in its window.

The clock has to be a parameter rather than System.currentTimeMillis() inside the class. The program clearly works with server time and relative offsets, as the serverTime subtraction and the relativeStartTime field show. A helper that silently used the device clock would give a different answer from the code it is meant to replace. Passing now in also makes every method a pure function of the fields and one long, which is what a unit test wants.

For the "not set" rule I use a private static isTimeSet(Long) that accepts only non-null, positive values. It covers the constructor's 0L and the null that setStartTime lets through in a single check. A negative timestamp is not something this schedule ever meaningfully holds, so treating it as unset is safe. I considered changing the constructor or setters to store null instead of 0L. That would break writeToParcel's unboxing and would change what getters return to the existing callers, so the default stays as it is and only the new queries interpret it. I note this in the constructor's comment so the two facts sit together.

getMillisUntilStart(now) returns startTime − now as a Long, or null when no start is set. It is negative after the start, which matches the existing subtraction callers already do. So start 1000 at now 1500 gives −500, and a fresh instance gives null instead of −1500. getMillisUntilEnd(now) mirrors this for endTime. Returning a nullable Long rather than a sentinel long keeps "unknown" from being confused with any real difference.

getDurationMillis() returns endTime − startTime only when both are set and the end does not precede the start. An inverted window is not a real duration, and a negative number would be easy to display by accident. Equal start and end give 0. For start 1000 and end 4000 the duration is 3000. For a fresh instance, or one where only the start is set, the result is null.

isExpiredAt(now) is true only when sessionExpirationTime is set and now has reached it, so the expiration instant itself counts as expired. A session without an expiration time never reports expired. This keeps the default 0L from making every fresh session look expired, which a naive now >= sessionExpirationTime check would do for any positive now.

The phase is a new nested enum, TimePhase, with the values UNSCHEDULED, UPCOMING, IN_PROGRESS, ENDED and EXPIRED, returned by getTimePhaseAt(now). I keep it separate from WhiteboardConstants.SessionState on purpose. That state is a server-assigned string stored in sessionState and carried through the parcel. The phase is derived purely from the time fields, and mixing the two would either change the stored string or make getSessionState's valueOf conversion ambiguous. The new enum is neither parcelled nor stored, and sessionState is neither read nor written by any of the new code.

The order of checks in getTimePhaseAt decides the edge cases. Expiration comes first, because an expired session is terminal whatever its start and end say. Next comes a missing start, which gives UNSCHEDULED. Then now < startTime gives UPCOMING, so the start instant itself is IN_PROGRESS. An end that is set and reached gives ENDED, so the end instant is ENDED. Everything else is IN_PROGRESS, including a started session with no end time, which is the honest answer when the end is unknown. With start 1000, end 4000 and no expiration, now 999 is UPCOMING, 1000 and 1500 are IN_PROGRESS, and 4000 is ENDED. If sessionExpirationTime is 3000, now 3000 is already EXPIRED even though the end has not been reached.

Nothing existing changes. The parcel constructor, writeToParcel, equals, hashCode, toString and SessionTimeComparator are untouched. Every getter and setter keeps its behaviour, and the existing caller lines still compile and return what they do today. The helpers are additive public methods plus one public nested enum. The file header gets a short paragraph describing the helpers and their "not set" rule, and the constructor comment notes that the helpers read 0L as unset. Neither comment needs correcting otherwise.

A test should pin down several cases. On a fresh instance, all the Long-returning helpers give null, isExpiredAt is false for a positive now, and the phase is UNSCHEDULED. After setStartTime(null), getMillisUntilStart returns null rather than throwing. The inclusive boundaries at the start, end and expiration instants need their own cases. An inverted start and end should give a null duration. Expiration should take precedence over ENDED and IN_PROGRESS, and a started session without an end should stay IN_PROGRESS however late now is. A round trip through the parcel should also yield the same phase for the same now, which confirms the helpers depend only on fields that already travel.

@@ -5,6 +5,12 @@
  * while String fields may stay null. The session state is kept as a String and converted to and
  * from WhiteboardConstants.SessionState by its getter and setter. Identity rests on sessionId
  * alone: equals and hashCode ignore every other field.
+ *
+ * The time helpers (getMillisUntilStart, getDurationMillis, getMillisUntilEnd, isExpiredAt and
+ * getTimePhaseAt) answer questions about the scheduled window against a clock value the caller
+ * passes in, so server-adjusted time can be used. They treat a null or non-positive time as not
+ * set, which covers the 0L the no-arg constructor stores. None of them reads or changes the
+ * parcel layout or sessionState.
  */
 package com.norsanix.android.parcels.session;
 
@@ -37,7 +43,8 @@
 
     /**
      * Gives every Long field 0L so a freshly made instance can be written to a parcel. The String
-     * fields stay null, which writeString accepts.
+     * fields stay null, which writeString accepts. The time helpers read 0L in a time field as
+     * not set, so a fresh instance is UNSCHEDULED rather than scheduled at epoch zero.
      */
     public SessionParcel() {
         sessionId = 0L;
@@ -166,6 +173,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns how many milliseconds remain from now until startTime, or null when no start time is
+     * set. The result is negative once the start has passed, so a start time of 1000 read at 1500
+     * gives -500.
+     *
+     * @param now the current time in epoch milliseconds, as the caller's clock reports it
+     */
+    public Long getMillisUntilStart(long now) {
+        if (!isTimeSet(startTime)) {
+            return null;
+        }
+        return startTime - now;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -176,6 +197,31 @@
         }
     }
 
+    /**
+     * Returns the scheduled length of the session, endTime minus startTime, in milliseconds. Gives
+     * null when either time is not set or when endTime lies before startTime, since neither case
+     * describes a real window. A session with equal start and end has a duration of 0.
+     */
+    public Long getDurationMillis() {
+        if (!isTimeSet(startTime) || !isTimeSet(endTime) || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns how many milliseconds remain from now until endTime, or null when no end time is
+     * set. The result is negative once the end has passed.
+     *
+     * @param now the current time in epoch milliseconds, as the caller's clock reports it
+     */
+    public Long getMillisUntilEnd(long now) {
+        if (!isTimeSet(endTime)) {
+            return null;
+        }
+        return endTime - now;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -202,6 +248,16 @@
         }
     }
 
+    /**
+     * Tells whether the session has expired at the given time, that is whether an expiration time
+     * is set and now has reached it. A session without an expiration time never expires here.
+     *
+     * @param now the current time in epoch milliseconds, as the caller's clock reports it
+     */
+    public boolean isExpiredAt(long now) {
+        return isTimeSet(sessionExpirationTime) && now >= sessionExpirationTime;
+    }
+
     public String getParticipantName() {
         return participantName;
     }
@@ -240,6 +296,39 @@
 
     public void setParticipantContact(String participantContact) {
         this.participantContact = participantContact;
+    }
+
+    /**
+     * Places the session in its scheduled window at the given time. Expiration wins over every
+     * other phase; without it a session with no start time is UNSCHEDULED, one whose start lies
+     * ahead is UPCOMING, one whose end has been reached is ENDED, and anything else is IN_PROGRESS,
+     * including a started session with no end time set. The start instant itself counts as
+     * IN_PROGRESS and the end instant as ENDED.
+     *
+     * @param now the current time in epoch milliseconds, as the caller's clock reports it
+     */
+    public TimePhase getTimePhaseAt(long now) {
+        if (isExpiredAt(now)) {
+            return TimePhase.EXPIRED;
+        }
+        if (!isTimeSet(startTime)) {
+            return TimePhase.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return TimePhase.UPCOMING;
+        }
+        if (isTimeSet(endTime) && now >= endTime) {
+            return TimePhase.ENDED;
+        }
+        return TimePhase.IN_PROGRESS;
+    }
+
+    /**
+     * A time counts as set only when it is non-null and positive. The no-arg constructor stores 0L
+     * for every time field and setStartTime accepts null, so both mean "not scheduled".
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time > 0;
     }
 
     @Override
@@ -344,4 +433,17 @@
         }
     };
 
+    /**
+     * Where a session stands in its scheduled window at a given moment, as reported by
+     * getTimePhaseAt. It is derived from the time fields only and is separate from the server's
+     * WhiteboardConstants.SessionState, which is neither read nor written by the time helpers.
+     */
+    public enum TimePhase {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED,
+        EXPIRED
+    }
+
 }
